The T9 path table reader decodes its file by hand in several slightly different ways. The magic is tested one byte at a time, the four-byte reader assembles its value with shifts although the buffer already has a byte order set, and the unsigned-byte conversion is repeated at each read. The lookup also tests lengths for being negative when they never can be. This hides the checks that do matter. Please make the decoding consistent and drop the conditions that cannot be true. Accepted files, lookup results and misses must stay exactly as they are.

The table format has two numeric shapes, a one-byte unsigned value and a four-byte big-endian value, but the code spells them out differently from place to place. `readU32` covers the four-byte case, yet the magic check ignores it and compares four single bytes in a six-line condition. There is no counterpart for the one-byte case, so `buf.get(x).toInt() and 0xff` is written out again for the key length, the path count, the path length and the node side of `compareUTF8`.

The repetition also leaves conditions that look like safety checks and are not. After `and 0xff` a value lies between 0 and 255, so `keyLen < 0` and the `pathLen < 0` half of the path check can never hold. A length byte of C8 is -56 as a signed byte, but the mask has already made it 200 when the test runs. Someone auditing the bounds has to work that out before seeing that the comparisons against `buf.limit()` do all the work. `pathCountPos` is a smaller case of the same clutter, being only a second name for `keyEnd`.

I want one reader per shape. A small `readU8` takes over the masked reads from the buffer, and `readU32` becomes a plain `buf.getInt(offset)`. The second step is sound because the buffer gets `ByteOrder.BIG_ENDIAN` right after it is mapped. At present that call has no influence on decoding, since every read fetches a single byte and the shifts decide the order. Afterwards the declared order is what counts, and I say so in the comment on `readU32`. Building `readU32` from four `readU8` calls would also work, but it would keep a hand-made version of something `ByteBuffer` offers.

The magic then becomes one comparison of `readU32(buf, 0)` with 0x54395031, in the same form as the version check that follows it. The bytes 54 39 50 31 are the ASCII letters T9P1, so a file starting with them passes both the present condition and the new one. A file starting with T9P2 reads as 0x54395032 and is refused, just as its fourth byte refuses it today. The literal is less readable than four characters, so it needs a comment giving the text. The limit check just above already ensures that those four bytes exist.

In the path loop, the separate array allocation and index loop fold into a `ByteArray` built with an initialiser that reads the same positions. The order of events has to stay: check that a length byte is there, read it, move the cursor on, check that the path fits, then copy, then advance. With a cursor at 40 and a length byte of 3, both forms read positions 41 to 43 and leave the cursor at 44. A path of length zero still gives an empty string, which the following line drops.

`compareUTF8` can lean on `compareTo` for both of its endings. For the key "23" against the node key "234" the two common bytes match, and today the sizes 2 and 3 lead to -1; `key.size.compareTo(length)` is negative there too. For "3" against "23" the first bytes are 0x33 and 0x32, so both forms give a positive result. Equal sizes give 0, so the separate equality test is no longer needed. The key side keeps its own mask, because it reads from a `ByteArray` and not from the buffer.

Two details of `getInt` deserve care. It accepts any index, aligned or not, which matters because node data has variable length and nothing visible in a `u32` read should depend on alignment. An index outside the buffer raises `IndexOutOfBoundsException`, as the single-byte `get` calls do. The engine code that opens the table and asks for `lookupJson(digits)` needs no adjustment, as no signature it uses is touched.

A test should write a small table with a few sorted keys, including one that is a prefix of another, and check hits, misses and the order of the paths. One path longer than 127 bytes would pin down the unsigned length, and a node cut off inside a path should still give null. A header with one wrong magic byte should be refused, and a directory offset above 255 would show that the byte order is right.

@@ -104,12 +104,8 @@
         val buf = raf.channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize)
         buf.order(ByteOrder.BIG_ENDIAN)
         if (buf.limit() < 20) return false
-        if (
-          buf.get(0) != 'T'.code.toByte() ||
-          buf.get(1) != '9'.code.toByte() ||
-          buf.get(2) != 'P'.code.toByte() ||
-          buf.get(3) != '1'.code.toByte()
-        ) return false
+        // 0x54395031 is the magic "T9P1" in ASCII.
+        if (readU32(buf, 0) != 0x54395031) return false
         if (readU32(buf, 4) != 1) return false
         val nodeCount = readU32(buf, 8)
         val dirOffset = readU32(buf, 12)
@@ -154,27 +150,23 @@
       val nodeOffset = readU32(buf, directoryOffset + mid * 4)
       val keyStart = nodeOffset + 1
       if (keyStart > buf.limit()) return null
-      val keyLen = buf.get(nodeOffset).toInt() and 0xff
-      if (keyLen < 0) return null
-      val keyEnd = keyStart + keyLen
-      val pathCountPos = keyEnd
-      // A node whose length byte points past the buffer ends the search with null, and compareUTF8
-      // then reads only bytes below the limit.
-      if (pathCountPos + 1 > buf.limit()) return null
+      val keyEnd = keyStart + readU8(buf, nodeOffset)
+      // The path count byte sits at keyEnd. A node whose length byte points past the buffer ends
+      // the search with null, and compareUTF8 then reads only bytes below the limit.
+      if (keyEnd + 1 > buf.limit()) return null
       val cmp = compareUTF8(key, buf, keyStart, keyEnd)
       when {
         cmp == 0 -> {
-          val pathCount = buf.get(pathCountPos).toInt() and 0xff
-          var cursor = pathCountPos + 1
+          val pathCount = readU8(buf, keyEnd)
+          var cursor = keyEnd + 1
           val out = ArrayList<String>(pathCount)
           repeat(pathCount) {
             // A truncated path makes the whole lookup return null rather than a partial list.
             if (cursor >= buf.limit()) return null
-            val pathLen = buf.get(cursor).toInt() and 0xff
+            val pathLen = readU8(buf, cursor)
             cursor += 1
-            if (pathLen < 0 || cursor + pathLen > buf.limit()) return null
-            val pathBytes = ByteArray(pathLen)
-            for (i in 0 until pathLen) pathBytes[i] = buf.get(cursor + i)
+            if (cursor + pathLen > buf.limit()) return null
+            val pathBytes = ByteArray(pathLen) { i -> buf.get(cursor + i) }
             cursor += pathLen
             val path = String(pathBytes, StandardCharsets.US_ASCII)
             // Empty paths are dropped, so a hit can return an empty list.
@@ -198,20 +190,23 @@
     val commonLength = minOf(key.size, length)
     for (i in 0 until commonLength) {
       val left = key[i].toInt() and 0xff
-      val right = buf.get(start + i).toInt() and 0xff
-      if (left != right) return if (left < right) -1 else 1
-    }
-    if (key.size == length) return 0
-    return if (key.size < length) -1 else 1
-  }
-
-  /**
-   * Big-endian: bytes 00 00 01 02 give 258.
+      val right = readU8(buf, start + i)
+      if (left != right) return left.compareTo(right)
+    }
+    return key.size.compareTo(length)
+  }
+
+  /**
+   * Relies on the buffer's order being set to big-endian: bytes 00 00 01 02 give 258.
    */
   private fun readU32(buf: ByteBuffer, offset: Int): Int {
-    return ((buf.get(offset).toInt() and 0xff) shl 24) or
-      ((buf.get(offset + 1).toInt() and 0xff) shl 16) or
-      ((buf.get(offset + 2).toInt() and 0xff) shl 8) or
-      (buf.get(offset + 3).toInt() and 0xff)
+    return buf.getInt(offset)
+  }
+
+  /**
+   * Unsigned, so the result is always 0..255: byte c8 gives 200.
+   */
+  private fun readU8(buf: ByteBuffer, offset: Int): Int {
+    return buf.get(offset).toInt() and 0xff
   }
 }
